The result pool that backs the computer player's shot choice keeps every path the backward runs report, sorted by length, in only a handful of slots (three more than the colour's remaining coins). Nearly identical shots, with the same striker spot and the same aim, take separate slots. They can crowd out genuinely different shots and make the random pick favour one shot. The pool should treat such repeats as one shot and keep only the shortest version of it. Distinct shots should keep their ordering and be chosen exactly as they are today.

Today storePath loads the incoming path into tmp and walks the first maxPathCount slots. At the first slot whose pathLength exceeds the new one, it shifts the tail down with copyFrom and copies tmp in. Nothing checks whether an equivalent shot is already stored. The pool is small, because reset sets maxPathCount to the remaining coin count plus 3. With one coin left, that means four slots in total.

retrievePath counts the initialized slots in that range and picks uniformly among the first k - 1. The pool is the only thing that shapes the AI's choice. Several backward runs can land on practically the same striker position with practically the same direction, for example when two traces converge on the same aim or only the speed differs. Each of these takes a slot and pushes distinct, longer shots out of the end of the in-use range. Duplicates also weight the random pick toward that one shot, so the variety the random choice is meant to give quietly disappears.

I want storePath to notice when the new path repeats a stored shot. If the new one is no shorter, it should be dropped. If it is shorter, the old entry should be removed before the normal sorted insert runs. Everything else keeps its current shape: the ascending order, the insertion loop, the counting and index formula in retrievePath, and the slot sizing in reset.

The comparison needs a notion of the same shot. Striker position alone is not enough, because one spot can aim at different coins. Raw velocity is not right either, since the same aim at a different speed is still the same line. So I compare the striker spot within DUPLICATE_POSITION_EPS pixels on each axis and the unit direction within DUPLICATE_DIRECTION_EPS on each component. I only rely on the x, y, pathLength and initialized members of ResultPath that this class already reads. I do not depend on how ResultPath names its velocity fields. The unit direction is computed once in storePath and kept in two float arrays, dirX and dirY, that run parallel to results. A zero velocity gives a zero direction, which avoids a division by zero. Such a path only matches another zero-direction path at the same spot.

The parallel arrays must move wherever results move. The shift loop in storePath carries them along, and the inserted slot receives the new direction. A new removeAt shifts results and directions up from the removed index, then resets the last in-use slot and zeroes its direction. Within that range it relies on copyFrom carrying the initialized flag across. That is probably already true, since the existing shift copies empty slots into place and retrievePath's count depends on it. reset also zeroes the direction arrays next to each results[i].reset(), so a fresh search starts from clean slots. findDuplicate only looks at initialized slots inside maxPathCount, so stale direction values could not match anyway. Zeroing them keeps reset's promise of clearing every slot. I also move tmp.set after the duplicate check, because the early return makes filling tmp pointless in that case.

A replaced duplicate is always shorter than the entry it replaces. After removal, its insertion point is therefore at or before the old index, and the rest of the order is preserved. If the earlier copy has already fallen out of the in-use range, there is nothing to compare against, and the path is stored as it is today. Because a duplicate is never stored twice, a new path never sits beside the first stored entry it matches under these tolerances. Matching is not transitive, so a near-chain of positions could still hold entries a little more than one tolerance apart. That is acceptable.

Here is an example with one coin left, so four slots. The first stored path is (100, 380, 30, -900, 200) and the second is (101, 381, 60, -1800, 180). Today both are stored, in the order 180 then 200, k is 2, and the pick is always index 0, which is x = 101. Under the new lines, the second path is within 1 pixel on each axis and has the same unit direction. It is shorter, so the 200 entry is removed and the pool holds a single path. The pick is still x = 101, but three slots stay free for different shots instead of two.

With distinct paths nothing changes. The test's pair (100, 380, 30, -900, 200) and (200, 390, -40, -800, 150) differ by 100 pixels in x, so neither is a duplicate. The order becomes 150 then 200, k is 2, and retrievePath returns the entry with x = 200, as before.

The header comment gains a sentence about repeated shots and the comment above storePath is updated. Tests should pin down several cases. A longer repeat should be ignored. A shorter repeat should replace the old entry and keep ascending order. Two paths from the same spot with clearly different directions should both be kept. After reset, a previously stored shot should no longer suppress a new one.

@@ -3,7 +3,8 @@
  * backward runs fill it through storePath, and retrievePath reads it back once per search. reset
  * must run before each search: it clears every slot and sets how many slots are in use from a
  * remaining coin count. Slots are reused and copied into, so a returned path changes on the next
- * search.
+ * search. A path that repeats a stored shot (same striker spot and direction within small
+ * tolerances) never takes a second slot; only the shorter of the two is kept.
  */
 package com.game.carrom.algo;
 
@@ -21,6 +22,12 @@
     int maxPathCount = DEF_MAX_PATH_COUNT;
     final ResultPath[] results = new ResultPath[DEF_MAX_PATH_COUNT];
     final ResultPath swapHelper;
+    // Two paths count as the same shot when their striker spots lie this close (in pixels) and
+    // their unit directions differ by less than DUPLICATE_DIRECTION_EPS in each component.
+    final float DUPLICATE_POSITION_EPS = 4f;
+    final float DUPLICATE_DIRECTION_EPS = 0.02f;
+    final float[] dirX = new float[DEF_MAX_PATH_COUNT];
+    final float[] dirY = new float[DEF_MAX_PATH_COUNT];
     final Player player;
 
     public PathFinderResult(Player player) {
@@ -32,15 +39,30 @@
         }
     }
 
-    // store at best possible index of pathLength ascending order
+    // store at best possible index of pathLength ascending order; a path repeating a stored shot
+    // (same striker spot and direction) only replaces that shot when it is shorter
     public void storePath(float x, float y, float vx, float vy, float pathLength) {
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        float ux = speed > 0 ? vx / speed : 0;
+        float uy = speed > 0 ? vy / speed : 0;
+        int duplicate = findDuplicate(x, y, ux, uy);
+        if (duplicate >= 0) {
+            if (pathLength >= results[duplicate].pathLength) {
+                return;
+            }
+            removeAt(duplicate);
+        }
         tmp.set(x, y, vx, vy, pathLength);
         for (int i = 0; i < maxPathCount; i++) {
             if (tmp.pathLength < results[i].pathLength) {
                 for (int j = maxPathCount - 1; j > i; j--) {
                     results[j].copyFrom(results[j - 1]);
+                    dirX[j] = dirX[j - 1];
+                    dirY[j] = dirY[j - 1];
                 }
                 results[i].copyFrom(tmp);
+                dirX[i] = ux;
+                dirY[i] = uy;
                 break;
             }
         }
@@ -51,6 +73,8 @@
         maxPathCount = CoinPool.instance.getRemainingCoin(color) + 3;
         for (int i = 0; i < results.length; i++) {
             results[i].reset();
+            dirX[i] = 0;
+            dirY[i] = 0;
         }
         tmp.reset();
         swapHelper.reset();
@@ -74,6 +98,33 @@
         }
     }
 
+    // index of the stored path that is the same shot as the given one, or -1
+    private int findDuplicate(float x, float y, float ux, float uy) {
+        for (int i = 0; i < maxPathCount; i++) {
+            ResultPath r = results[i];
+            if (r.initialized
+                    && Math.abs(r.x - x) < DUPLICATE_POSITION_EPS
+                    && Math.abs(r.y - y) < DUPLICATE_POSITION_EPS
+                    && Math.abs(dirX[i] - ux) < DUPLICATE_DIRECTION_EPS
+                    && Math.abs(dirY[i] - uy) < DUPLICATE_DIRECTION_EPS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // drop the path at index and close the gap, keeping pathLength ascending order
+    private void removeAt(int index) {
+        for (int j = index; j < maxPathCount - 1; j++) {
+            results[j].copyFrom(results[j + 1]);
+            dirX[j] = dirX[j + 1];
+            dirY[j] = dirY[j + 1];
+        }
+        results[maxPathCount - 1].reset();
+        dirX[maxPathCount - 1] = 0;
+        dirY[maxPathCount - 1] = 0;
+    }
+
     public void drawDebug(Canvas canvas, Paint paint) {
         paint.setColor(player.getCoinToGet() == CoinType.BLACK ? Color.BLACK : Color.WHITE);
         for (ResultPath r : results) {
